The mobile number check is tested at only a few points of its own rule. Of the allowed second digits only 3 and 9 appear, no number fails for its first digit, and a letter appears in the last position only. A rule that wrongly turned away 14x numbers, or let in ones starting with 2, would still pass. Please cover the whole rule, including numbers written with separators.

The test's name states a complete rule: eleven digits, the first a one, the second from three to nine. The cases under it sample that rule thinly. The two accepted numbers have second digits 3 and 9, the rejected second digit is 2, and the letter sits at the very end. Every rejected string that holds a full number has its 1 in the right place, so nothing says what happens to a number that begins with another digit.

That leaves room for a wrong rule to pass. If the helper accepted only 3, 8 and 9 as second digits, 13800000001 and 19912345678 would still be accepted and 12800000001 still rejected, while a merchant with a 14800000001 number would be turned away. Likewise, a rule that allowed any first digit would accept 23800000001, and no present assertion asks about it. With the new cases, 14800000001 must be accepted and 23800000001 must be rejected, so either mistake fails the test.

For the second digit I prefer a loop over 0 to 9 to a handful of extra literals. The range is small enough to cover completely, and comparing the result with digit >= 3 states the boundary once, in the same terms as the test's name. The built string is the 1, the digit under test and nine fixed digits, so it is always eleven long and only the second digit can decide the outcome. For the letter I do the same by position: starting from 13800000001, each of the eleven places in turn holds an a, and every result must be rejected. Both loops pass the number as the assertion message, because a bare failure inside a loop would not tell which input broke.

The remaining gaps are single cases, so they fit beside the existing literals: a first digit of 0 or 2, a trailing space to match the leading one, and the same number grouped with hyphens or spaces. The grouped forms matter because people do write and paste numbers that way, and the rule as stated takes only digits. Should the screens ever want to tolerate them, stripping separators ahead of the check would keep this rule intact. The comment above the cases lists what each rejected string breaks, so it has to name the new reasons too, otherwise it becomes false.

I keep all the existing assertions and put the loops in tests of their own, so that a failure names the part of the rule that broke. The helper itself most likely satisfies all of this already, since the cases follow from the rule the test declares, but that still has to be checked by running them. If one fails, the helper is what needs attention, not the expectation. No new import is needed: the loops use the assertions this test class already calls, plus StringBuilder.

@@ -34,8 +34,8 @@
     @Test
     public void mobileNumbersAreElevenDigitsStartingWithOneAndThreeToNine() {
         // The accepted cases are eleven digits with a second digit from 3 to 9; each rejected case
-        // breaks one rule: second digit 2, ten or twelve digits, a letter, a leading space, or
-        // null.
+        // breaks one rule: second digit 2, ten or twelve digits, a letter, a space at either end,
+        // first digit 0 or 2, separators between the digits, or null.
         assertTrue(ValidateHelper.isMobileNo("13800000001"));
         assertTrue(ValidateHelper.isMobileNo("19912345678"));
         assertFalse(ValidateHelper.isMobileNo("12800000001"));
@@ -43,7 +43,32 @@
         assertFalse(ValidateHelper.isMobileNo("138000000011"));
         assertFalse(ValidateHelper.isMobileNo("1380000000a"));
         assertFalse(ValidateHelper.isMobileNo(" 13800000001"));
+        assertFalse(ValidateHelper.isMobileNo("13800000001 "));
+        assertFalse(ValidateHelper.isMobileNo("03800000001"));
+        assertFalse(ValidateHelper.isMobileNo("23800000001"));
+        assertFalse(ValidateHelper.isMobileNo("138-0000-0001"));
+        assertFalse(ValidateHelper.isMobileNo("138 0000 0001"));
         assertFalse(ValidateHelper.isMobileNo(null));
+    }
+
+    @Test
+    public void everySecondDigitFromThreeToNineIsAcceptedAndNoOther() {
+        // Only the second digit changes, so it alone decides whether the number passes.
+        for (int digit = 0; digit <= 9; digit++) {
+            String mobile = "1" + digit + "800000001";
+            assertEquals(mobile, digit >= 3, ValidateHelper.isMobileNo(mobile));
+        }
+    }
+
+    @Test
+    public void aLetterInAnyPositionRejectsTheMobileNumber() {
+        // Each round puts the letter in one place of a number that passes without it.
+        String mobile = "13800000001";
+        for (int position = 0; position < mobile.length(); position++) {
+            StringBuilder broken = new StringBuilder(mobile);
+            broken.setCharAt(position, 'a');
+            assertFalse(broken.toString(), ValidateHelper.isMobileNo(broken.toString()));
+        }
     }
 
     @Test
